SamDic01 is meant to refuse deletion of a business area whose initial letter is used in SistemasSAM, but many longer names with such an initial can still be deleted, while an empty name is always refused. Only the initial should decide, so that areas in use stay protected.

The Portuguese comment in preExcluir states the rule: an area may not be deleted when its initial letter is used in SistemasSAM. The code does something else. It joins the first character of every key into one string and asks whether that string contains the whole area name. This is right for a one-letter name, but for a longer one the answer depends on which letters happen to sit next to each other in the joined string, and so on the order in which the keys are iterated.

Take the keys "Axx" and "Byy", which join to "AB". The name "AB" is refused, yet "BA" and "ABC" pass, although their initials B and A are both in use. With the keys iterated the other way round, "BA" is refused and "AB" passes. Under the new lines "A", "AB", "ABC" and "BA" are all refused in either order, and "C" or "CAB" can still be deleted. Names that are refused today and are not empty remain refused, because a name contained in the joined letters necessarily starts with one of them.

I compare the upper-cased area name with each key's upper-cased first letter through startsWith, and stop at the first match. Exact equality with a single letter would also remove the dependence on order, but it would make "AB" deletable, which goes against the stated rule. Using startsWith also means I need not cut the first character from the area name, which would fail on an empty one. An empty name is refused today because every string contains the empty string; it has no initial, so it becomes deletable. The header comment describes the old matching and has to follow the new rule.

A test should pin down a multi-letter name with a used initial, a name whose initial is free but whose later letters are used, the empty name, and lower-case input. The existing SamDic01Test opens this screen to include a record; if it also deletes that record, I still have to check that the name it uses begins with a free letter, since the guard is now stricter for longer names.

@@ -4,8 +4,8 @@
  * and comporObjeto copies them back, so both must stay in step with the same Aa10 properties. The
  * selected connection's name decides the behaviour. Unless it is "samdic", the new, edit and
  * delete menu entries are disabled; when it is "samdic", each call to comporObjeto shows a warning
- * about keeping SistemasSAM current. preExcluir blocks deleting an area whose name appears among
- * the first letters of the SistemasSAM keys.
+ * about keeping SistemasSAM current. preExcluir blocks deleting an area whose name starts with the
+ * first letter of any SistemasSAM key.
  */
 package sam.cliente.swing.tarefas.samdic;
 
@@ -120,16 +120,13 @@
     protected boolean preExcluir() {
 
 		// Impede excluir áreas de negócio cuja letra inicial é usada em SistemasSAM
-		StringBuilder letras = new StringBuilder();
-		// Concatenates the first character of each key, so keys "Axx" and "Byy" give "AB". The
-		// upper-cased name is then matched as a substring: with these keys the names "A", "B" and
-		// "AB" all return false, while "C" returns true.
+		String nomeArea = ((Aa10)super.getRegistro()).getAa10nome().toUpperCase();
+		// Only the initial of the area name counts, whatever the order of the keys: with keys "Axx"
+		// and "Byy" the names "A", "ABC" and "BA" all return false, while "C" and "CAB" return true.
 		for (String nome : (Set<String>) SistemasSAM.sistemasSAM.keySet()) {
-		    letras.append(nome.substring(0,1));
-		}
-		
-		if(letras.toString().toUpperCase().contains(((Aa10)super.getRegistro()).getAa10nome().toUpperCase())){
-			return false;
+			if(nomeArea.startsWith(nome.substring(0,1).toUpperCase())){
+				return false;
+			}
 		}
 		return true;
     }
